Saving the level settings screen wipes data whenever a field can't be read. If a number box holds a typo, is left blank, or the screen has no such widget, the stored value is set to 0. Text such as "NaN" or "1e400" is even saved as NaN or infinity. A missing name box clears the level or author name, and a missing checkbox switches its option off. A save should only change what the screen actually supplies. Fields that are unreadable, non-finite or absent should keep their current stored values rather than being reset.

Today every field in `execute` is written with whatever the helpers return, and the helpers collapse every failure into a default. `text` returns "" when the key is absent or isn't an EditBox. `number` trims and parses, and it turns any NumberFormatException into 0. The checkbox lines use `instanceof Checkbox _cb && _cb.selected()`, so an absent or wrongly typed entry yields false. The result is that one mistyped coordinate sets `X_level_spawn` to 0. A screen without an "text:Autor" widget erases `Authors_name`. A screen without "checkbox:Boss" turns `boss_battle` off, even though nobody asked for any of that.

There is also a gap inside the successful path of `number`. `Double.parseDouble` happily accepts "NaN", "Infinity" and out-of-range literals like "1e400", which come back as NaN or infinity. `number` stores those directly. A NaN or infinite `Time_in_level` or spawn coordinate is never what the player meant, and it would poison any arithmetic done on it later.

The fix I want is for each field to fall back to the value already stored in MapVariables, not to a fixed default. I'll give `number`, `text` and a small checkbox helper a fallback parameter. Each assignment then passes the current value of the field it is about to overwrite, for example `PizzaTowerModModVariables.MapVariables.get(world).X_level_spawn`. That keeps the file's existing style of calling `MapVariables.get(world)` on every line. It also keeps the write-then-sync order untouched, so the sync traffic and field order stay exactly as they are. One alternative is to validate everything up front and abort the whole save if any field is bad. But that would silently throw away good edits in other fields, and `execute` returns void, so the two callers would have no way to tell the player. Keeping each field's previous value is the smaller and more predictable behaviour.

For the numeric fields, the text is read with an empty-string fallback and then handed to `number` with the stored value as fallback. A missing box, a blank box, unparsable text and a non-finite result all end in the same place: the stored value is kept. `number` checks `Double.isFinite` on the parsed value before returning it. Genuine values still pass through unchanged: " 42 " gives 42.0, "1e3" gives 1000.0, and "-3.5" gives -3.5.

The string fields need a different rule. An EditBox that is present but empty is a deliberate choice to clear the name, so it must still store "". Only a missing or non-EditBox entry should keep the old `Level_name` or `Authors_name`. So `text` takes the fallback directly and returns the box text, untrimmed as before, whenever the entry is an EditBox. The checkbox helper follows the same rule. A Checkbox entry stores its `selected()` state, ticked or not, and anything else keeps the previous boolean. That also covers an entry of the wrong type, which today reads as false.

Two examples make the difference concrete. Say `Time_in_level` currently holds 120 and the "text:Escapetime" box contains "12o". Today `number` catches the exception, so 0 is stored and synced. Afterwards 120 stays. Now say "text:xspawn" contains "NaN" while `X_level_spawn` holds 64. Today NaN is stored; afterwards 64 stays. With "text:yspawn" at "80", both old and new code store 80.0.

Callers are unaffected in form. `execute(world, guistate)` keeps its signature, and both the button message handler and the title-card procedure call it exactly as now. The only observable difference is that stored values survive bad or absent input. The class comment and the comments above each block describe the old zero, empty and false defaults, so they need rewording. The helper Javadoc needs the same.

A test should pin down a few cases. Set every MapVariables field to a non-default value, then pass a guistate with no entries at all: every field must be unchanged. Pass an EditBox with "" for "text:Levelname": `Level_name` must become "". Pass an unticked Checkbox for "checkbox:Instantdeath" while `instant_death` is true: it must become false. Pass "Infinity", "1e400", "abc" and "" for numeric boxes: the stored doubles must stay put. Finally, " 7 " must still store 7.0.

@@ -1,8 +1,9 @@
 /*
  * Copies the values of a settings screen into the world's MapVariables. Widgets are looked up in
  * guistate by keys such as "text:xspawn" or "checkbox:Boss". Text boxes are read through text, and
- * numeric fields are then parsed through number. A checkbox counts only when its entry is a
- * Checkbox that is selected. Each field is written and then synced, in a fixed order.
+ * numeric fields are then parsed through number. Checkboxes are read through flag. A widget that is
+ * missing, or numeric text that does not give a finite number, leaves the stored value as it was.
+ * Each field is written and then synced, in a fixed order.
  * SaveandopentitlecardProcedure runs this before it opens its menu.
  */
 package net.mcreator.pizzatowermod.procedures;
@@ -17,53 +18,64 @@
 public class SaveallProcedure {
 	public static void execute(LevelAccessor world, HashMap guistate) {
 		// The spawn coordinates, Pointsforsrank, Time_in_level (read from "text:Escapetime") and
-		// points_per_sec are all stored as doubles. "12.5" stores 12.5, while a missing box or
-		// text like "abc" stores 0.
-		PizzaTowerModModVariables.MapVariables.get(world).X_level_spawn = number(text(guistate, "text:xspawn"));
+		// points_per_sec are all stored as doubles. "12.5" stores 12.5. A missing box, blank text,
+		// text like "abc", or a result that is not finite ("NaN", "Infinity", "1e400") keeps the
+		// value that is already stored.
+		PizzaTowerModModVariables.MapVariables.get(world).X_level_spawn = number(text(guistate, "text:xspawn", ""), PizzaTowerModModVariables.MapVariables.get(world).X_level_spawn);
 		PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-		PizzaTowerModModVariables.MapVariables.get(world).Y_level_spawn = number(text(guistate, "text:yspawn"));
+		PizzaTowerModModVariables.MapVariables.get(world).Y_level_spawn = number(text(guistate, "text:yspawn", ""), PizzaTowerModModVariables.MapVariables.get(world).Y_level_spawn);
 		PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-		PizzaTowerModModVariables.MapVariables.get(world).Z_level_spawn = number(text(guistate, "text:zspawn"));
+		PizzaTowerModModVariables.MapVariables.get(world).Z_level_spawn = number(text(guistate, "text:zspawn", ""), PizzaTowerModModVariables.MapVariables.get(world).Z_level_spawn);
 		PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-		PizzaTowerModModVariables.MapVariables.get(world).Pointsforsrank = number(text(guistate, "text:Pointsforsrank"));
+		PizzaTowerModModVariables.MapVariables.get(world).Pointsforsrank = number(text(guistate, "text:Pointsforsrank", ""), PizzaTowerModModVariables.MapVariables.get(world).Pointsforsrank);
 		PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-		PizzaTowerModModVariables.MapVariables.get(world).Time_in_level = number(text(guistate, "text:Escapetime"));
+		PizzaTowerModModVariables.MapVariables.get(world).Time_in_level = number(text(guistate, "text:Escapetime", ""), PizzaTowerModModVariables.MapVariables.get(world).Time_in_level);
 		PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-		PizzaTowerModModVariables.MapVariables.get(world).points_per_sec = number(text(guistate, "text:pointspersec"));
+		PizzaTowerModModVariables.MapVariables.get(world).points_per_sec = number(text(guistate, "text:pointspersec", ""), PizzaTowerModModVariables.MapVariables.get(world).points_per_sec);
 		PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-		// Level_name and Authors_name keep the box text as it is, without trimming. A missing
-		// EditBox stores the empty string.
-		PizzaTowerModModVariables.MapVariables.get(world).Level_name = text(guistate, "text:Levelname");
+		// Level_name and Authors_name keep the box text as it is, without trimming, so an empty
+		// box stores the empty string. A missing EditBox keeps the name that is already stored.
+		PizzaTowerModModVariables.MapVariables.get(world).Level_name = text(guistate, "text:Levelname", PizzaTowerModModVariables.MapVariables.get(world).Level_name);
 		PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-		PizzaTowerModModVariables.MapVariables.get(world).Authors_name = text(guistate, "text:Autor");
+		PizzaTowerModModVariables.MapVariables.get(world).Authors_name = text(guistate, "text:Autor", PizzaTowerModModVariables.MapVariables.get(world).Authors_name);
 		PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-		// A key that is absent, or that maps to something other than a Checkbox, gives false, the
-		// same as an unticked box.
-		PizzaTowerModModVariables.MapVariables.get(world).instant_death = guistate.get("checkbox:Instantdeath") instanceof Checkbox _cb && _cb.selected();
+		// A Checkbox stores whether it is ticked. A key that is absent, or that maps to something
+		// other than a Checkbox, keeps the flag that is already stored.
+		PizzaTowerModModVariables.MapVariables.get(world).instant_death = flag(guistate, "checkbox:Instantdeath", PizzaTowerModModVariables.MapVariables.get(world).instant_death);
 		PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-		PizzaTowerModModVariables.MapVariables.get(world).wartimer = guistate.get("checkbox:War_timer") instanceof Checkbox _cb && _cb.selected();
+		PizzaTowerModModVariables.MapVariables.get(world).wartimer = flag(guistate, "checkbox:War_timer", PizzaTowerModModVariables.MapVariables.get(world).wartimer);
 		PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-		PizzaTowerModModVariables.MapVariables.get(world).boss_battle = guistate.get("checkbox:Boss") instanceof Checkbox _cb && _cb.selected();
+		PizzaTowerModModVariables.MapVariables.get(world).boss_battle = flag(guistate, "checkbox:Boss", PizzaTowerModModVariables.MapVariables.get(world).boss_battle);
 		PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
 	}
 
 	/**
 	 * Returns the m_94155_ value of the EditBox under key. An absent key or a non-EditBox entry
-	 * gives the empty string.
+	 * gives fallback.
 	 */
-	private static String text(HashMap guistate, String key) {
-		return guistate.get(key) instanceof EditBox _box ? _box.m_94155_() : "";
+	private static String text(HashMap guistate, String key, String fallback) {
+		return guistate.get(key) instanceof EditBox _box ? _box.m_94155_() : fallback;
+	}
+
+	/**
+	 * Returns whether the Checkbox under key is selected. An absent key or a non-Checkbox entry
+	 * gives fallback.
+	 */
+	private static boolean flag(HashMap guistate, String key, boolean fallback) {
+		return guistate.get(key) instanceof Checkbox _cb ? _cb.selected() : fallback;
 	}
 
 	/**
 	 * Trims, then parses. " 42 " gives 42.0, and "1e3" gives 1000.0. "" or "1,5" throw
-	 * NumberFormatException, which is caught here and turned into 0.
+	 * NumberFormatException, which is caught here and turned into fallback. NaN and infinite
+	 * results, such as from "NaN" or "1e400", also give fallback.
 	 */
-	private static double number(String s) {
+	private static double number(String s, double fallback) {
 		try {
-			return Double.parseDouble(s.trim());
+			double value = Double.parseDouble(s.trim());
+			return Double.isFinite(value) ? value : fallback;
 		} catch (NumberFormatException e) {
-			return 0;
+			return fallback;
 		}
 	}
 }
